On the passport form, the "Совпадает с адресом регистрации" box copies the registration address into the actual address only at the moment it is ticked. If the user then changes the registration address, the box stays ticked while the actual address keeps the old text, so the form claims a match that is no longer true. Ticking the box before typing any address leaves the actual address empty. While the box is ticked, the actual address should follow every change to the registration address, on screen and in the stored data. Editing the actual address by hand should still untick it.

The flag isEqualAddresses is documented as saying whether the actual address mirrors the registration address, but the code only makes that true for an instant. setChangeStateEqualAddresses flips the flag and, when it becomes true, copies registrationAddress into actualAddress once. After that, the toChangeText listener of the registration field stores the new text in registrationAddress, calls checkFill and does nothing else. It neither updates actualAddress nor clears the flag, so the two values drift apart under a box that still claims they match.

Take a form where both addresses are "Lenina 1" and the box is ticked. The user corrects the registration address to "Lenina 12". Today dataPassport ends up with registrationAddress "Lenina 12" and actualAddress "Lenina 1", and isEqualAddresses is still true. With the new behaviour both addresses hold "Lenina 12" after the same keystroke, and the actual-address field is rebuilt with that text.

The second example is a user who ticks the box first. With registrationAddress null, the safe call in the copy makes actualAddress null as well. Typing "A" into the registration address then gives registrationAddress "A", while actualAddress stays null with the box ticked. Under the new lines the listener sees the flag set and actualAddress becomes "A" too, so ticking before typing works as well as ticking afterwards.

I could instead clear the flag whenever the registration address changes. That would be honest, but it makes the user tick the box again after each correction, and it defeats ticking it in advance. The label promises a match, so keeping the match is the better reading. The copy itself, including isEditing forced to true, already exists in setChangeStateEqualAddresses. I move it into one private function that both the toggle and the registration listener call, so the two paths cannot diverge.

The screen has to follow the data, which means posting a new builder to setActualAddress. Calling initUI from the registration listener would do that, but it would also replace the builder of the field the user is typing in, which risks disturbing the cursor on every character. So I give the actual-address builder its own function, which initUI calls right after initEqualAddresses, keeping the present order, and which the registration listener calls alone. That function needs the citizenship requirement for its hint, so it reads it the same way as the rest of the class. The hint texts do not change.

One risk comes from the actual-address listener, which clears isEqualAddresses on any text it receives. If the edit view reports programmatically set text through toChangeText, a mirrored update would untick the box that caused it. How the view behaves there still has to be checked, but the listener can be made safe either way. It now returns early when the incoming text equals the stored actual address, with a missing address treated as an empty string, just as setInitialText does. Such a call carries no user change, so nothing is lost. Any text that differs still clears the flag, redraws the box and stores the new value.

The order inside the registration listener matters. registrationAddress is replaced first, then the copy runs, then the field is rebuilt, and checkFill comes last, so the save button is judged on both addresses together. Clearing the registration address while the box is ticked clears the actual address too, which is what a match means. With the box unticked, the new branch is skipped and the listener does what it does now. PassportDataFragment is typed on this view model and the factory passes it savedStateHandle and application; neither the constructor nor any public member changes.

A test should tick the box, send "Lenina 12" through the registration listener, and expect the value of setActualAddress to be a new builder and the resulting passport data to hold "Lenina 12" in both addresses. It should also cover ticking with no address yet, an unticked box leaving the actual address alone, the actual listener receiving the stored text without unticking, and the same listener receiving different text and unticking. After a manual change, further typing in the registration address must no longer touch the actual one.

@@ -101,6 +101,7 @@
     /**
      * Whether the actual address mirrors the registration address; it drives the checkbox icon, is
      * flipped by setChangeStateEqualAddresses and is cleared by typing in the actual address.
+     * While it is set, each change of the registration address is copied to the actual address.
      */
     private var isEqualAddresses: Boolean = false
 
@@ -160,11 +161,7 @@
     fun setChangeStateEqualAddresses() {
         isEqualAddresses = !isEqualAddresses
         if (isEqualAddresses) {
-            dataPassport = dataPassport.copy(
-                actualAddress = dataPassport.registrationAddress?.copy(
-                    isEditing = true
-                )
-            )
+            copyRegistrationToActualAddress()
         }
         // checkFill sees the updated data, then initUI rebuilds every field so the actual-address
         // field and the checkbox show the new value; text typed earlier survives because it
@@ -423,6 +420,12 @@
                     dataPassport = dataPassport.copy(
                         registrationAddress = WrapperDataString(text)
                     )
+                    // While the box is ticked the actual address follows this one. Only its own
+                    // field is rebuilt, so the field being typed in keeps its builder.
+                    if (isEqualAddresses) {
+                        copyRegistrationToActualAddress()
+                        initActualAddress()
+                    }
                     checkFill()
                 }
             })
@@ -453,6 +456,28 @@
         // takes its selectability from the current actual-address wrapper.
         initEqualAddresses()
 
+        initActualAddress()
+    }
+
+    /**
+     * Replaces the actual address with the registration address, keeping the actual-address field
+     * editable; a null registration address makes the actual address null.
+     */
+    private fun copyRegistrationToActualAddress() {
+        dataPassport = dataPassport.copy(
+            actualAddress = dataPassport.registrationAddress?.copy(
+                isEditing = true
+            )
+        )
+    }
+
+    /**
+     * Rebuilds only the actual-address field from dataPassport. initUI calls it with all the other
+     * fields, and the registration address listener calls it alone while the box is ticked.
+     */
+    private fun initActualAddress() {
+        val require = (this.data.citizenship.data as Citizenship)._requirePassportData
+
         val hintActualAddress = if (require == PassportDataRequire.ExistEAEUnion) "Адрес фактического проживания (не обязательно)" else "Адрес фактического проживания"
         setActualAddress.value = CustomEditTextBuilder.newBuilder()
             .setHintTop(hintActualAddress)
@@ -466,6 +491,10 @@
                 // field. initEqualAddresses runs before dataPassport is updated, so
                 // isAllowableSelect comes from the previous actual-address wrapper.
                 override fun toChangeText(text: String) {
+                    // Text equal to the stored address is not a user change, for example when a
+                    // rebuild has just put it into the field, so it must not untick the checkbox.
+                    if (text == (dataPassport.actualAddress?.data ?: "")) return
+
                     isEqualAddresses = false
                     initEqualAddresses()
                     dataPassport = dataPassport.copy(
